The test tracksTheDefaultNetwork checks three things in one run: that the monitor follows the default network, that require() waits when there is none, and that stop() leaves no callback registered. A failure in the first hides the other two. The network moves are also spelled as raw shadow calls, repeated and explained by comments where they occur. Each behaviour should pass or fail on its own, and each network move should be described in one place. Every existing check must stay. The tests should also confirm that moving between networks leaves just one callback registered.

The test tracksTheDefaultNetwork is really a script with three acts. It starts the monitor and expects the callback list to hold the mobile network, moves to Wi-Fi and expects both networks in order, then drops the network to see require() suspend, and finally calls stop() and expects no registered callbacks. Each act depends on the state left by the one before, and JUnit stops at the first failed assertion. If assertEquals(listOf(mobile, wifi), seen) fails, nothing is learned about whether require() still waits or whether stop() still unregisters.

The second awkwardness is the vocabulary. setDefaultNetworkActive(false) means "the default network is lost" and setDefaultNetworkActive(true) means "a default network is announced", but the reader has to get that from nearby comments. The true form appears once after the Wi-Fi info is set and again when the network returns; the false form appears in this test and again in the test that reports to the core. Moving to Wi-Fi also needs two calls in the right order, because the shadow announces the new default only once the flag is set.

I want to split the script into three tests, but splitting alone would make the repetition worse, since two of the new tests need the Wi-Fi move as well as the first. So the helpers come first: startMonitor, moveToWifi, loseDefaultNetwork and announceDefaultNetwork. Their names say what happens to the device, and the explanation of the two-step Wi-Fi announcement sits on the one function that performs it. moveToWifi calls announceDefaultNetwork itself, so the raw true call exists only once.

The obvious alternative is to keep one long test and only swap the calls for named ones. That removes the repeated calls but leaves the masking problem, which is the part that costs time when something breaks. Another is to start the monitor in a @Before method. I decide against that because the core-reporting test sets link properties before calling start(), and it attaches no change callback; a shared setup would alter that order and quietly change what the test exercises. An explicit startMonitor call keeps the choice with each test.

startMonitor assigns onDefaultNetworkChanged before calling start(), the same order as today. That order matters because the monitor reports the current network at once, and a callback attached afterwards would probably miss the first entry. It then returns connectivity.activeNetwork, read after the start, again as now. I mark it suspend because start() is called from inside runBlocking today and probably suspends; a suspend helper is valid in either case, and all its callers are already in a coroutine.

The list of seen networks becomes a property of the test class so that startMonitor can fill it and the tests can read it. Shared state in a test class deserves a second look, but JUnit 4 creates a new instance of the class for every test method, so each test begins with an empty list. The monitor itself is the only thing here that outlives a test, and the class already has its own cleanup for that, which I leave alone.

With concrete values, the present test begins with seen equal to [mobile], and after the Wi-Fi move it is [mobile, wifi]. The shorter tracksTheDefaultNetwork gives the same two lists at the same two points, still asserts that the two networks differ, and still gets wifi from require(). Now suppose a fault makes the monitor miss the change, so that seen stays [mobile]. Under the present lines the run ends there and the stop() check never executes. Under the new lines that test fails, while the test for stop() still runs and gives its own answer.

The waiting case needs care to keep its meaning. It has to start the monitor, move to Wi-Fi and then lose the network, because the existing expectation is that require() yields wifi and not mobile when the network comes back. I could shorten it by staying on mobile, but that would test a different sequence from today's. The assertNull on the cached network, the async call and the yield() remain as they are: without the yield, the network could return before require() had suspended, and the await would prove nothing about being resumed.

The stop() case has a similar trap. A short version would start and stop with nothing in between, yet today stop() is checked after a move, a loss and a return. I keep that whole sequence so the check is no weaker. I also assert there that exactly one callback is registered just before stopping. The count of 1 is checked today only right after start(); checking it after the moves shows that changing networks does not pile up registrations, and it means the empty set afterwards reflects something actually removed.

The core-reporting test changes only where it drops the network, which now goes through loseDefaultNetwork. The helper makes the identical shadow call, so the expected pair of reports, loopback first and then an empty name with index -1, is unaffected. I leave its listener inline, because it is used in one place and extracting it would only add a hop for the reader.

One small tidy-up goes with this: the shadow getter repeats ParadoxApp.connectivity although the getter directly above already names it, so it can use connectivity. Both remain getters, so nothing is held between reads. What the tests should pin down once this is done is the two lists in order, the resumed require() returning wifi, and the callback count going from 1 to none, each able to fail without hiding the others.

@@ -31,7 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultNetworkMonitorTest {
     private val connectivity get() = ParadoxApp.connectivity
-    private val shadow get() = shadowOf(ParadoxApp.connectivity)
+    private val shadow get() = shadowOf(connectivity)
+
+    /** Networks handed to the change callback, oldest first. JUnit gives each test a fresh list. */
+    private val seen = mutableListOf<Network?>()
+
+    /** Starts the monitor with its callback filling [seen] and returns the network it starts on. */
+    private suspend fun startMonitor(): Network? {
+        DefaultNetworkMonitor.onDefaultNetworkChanged = { seen.add(it) }
+        DefaultNetworkMonitor.start()
+        return connectivity.activeNetwork
+    }
+
+    /**
+     * Makes Wi-Fi the default network and returns it. The shadow announces the new default only
+     * when the network is flagged active, not when its NetworkInfo is set.
+     */
+    private fun moveToWifi(): Network? {
+        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        announceDefaultNetwork()
+        return connectivity.activeNetwork
+    }
+
+    /** Tells the registered callbacks that the active network is available. */
+    private fun announceDefaultNetwork() = shadow.setDefaultNetworkActive(true)
+
+    /** Tells the registered callbacks that the active network is lost. */
+    private fun loseDefaultNetwork() = shadow.setDefaultNetworkActive(false)
 
     /**
      * Runs after every test, even a failing one, so the next test starts unregistered with no
@@ -47,39 +74,45 @@
 
     @Test
     fun tracksTheDefaultNetwork() = runBlocking {
-        val seen = mutableListOf<Network?>()
-        DefaultNetworkMonitor.onDefaultNetworkChanged = { seen.add(it) }
-        DefaultNetworkMonitor.start()
-        val mobile = connectivity.activeNetwork
+        val mobile = startMonitor()
         // start() reports the current default network at once, so the list already holds the
         // shadow's initial mobile network, with one system callback registered.
         assertEquals(listOf(mobile), seen)
         assertEquals(1, shadow.networkCallbacks.size)
 
-        // Making a Wi-Fi NetworkInfo active and then flagging the default network active makes the
-        // shadow announce a new default. The monitor appends it after mobile and require() returns
-        // it without waiting.
-        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadow.setDefaultNetworkActive(true)
-        val wifi = connectivity.activeNetwork
+        // The monitor appends the new default after mobile and require() returns it without
+        // waiting.
+        val wifi = moveToWifi()
         assertNotEquals(mobile, wifi)
         assertEquals(listOf(mobile, wifi), seen)
         assertEquals(wifi, DefaultNetworkMonitor.require())
+    }
 
-        // Once the network is lost, require() waits for the next one.
-        shadow.setDefaultNetworkActive(false)
+    @Test
+    fun requireWaitsForTheNextNetworkAfterALoss() = runBlocking {
+        startMonitor()
+        val wifi = moveToWifi()
+        loseDefaultNetwork()
         assertNull(DefaultNetworkMonitor.defaultNetwork)
         // require() suspends because no network is cached. yield lets it reach that suspension
         // before the network returns, so await proves it was resumed by the callback rather than
         // answered from a cache.
         val required = async { DefaultNetworkMonitor.require() }
         yield()
-        shadow.setDefaultNetworkActive(true)
+        announceDefaultNetwork()
         assertEquals(wifi, required.await())
+    }
+
+    @Test
+    fun stopUnregistersTheOnlyCallback() = runBlocking {
+        startMonitor()
+        moveToWifi()
+        loseDefaultNetwork()
+        announceDefaultNetwork()
+        // However often the network changes, the callback added by start() stays the only one.
+        assertEquals(1, shadow.networkCallbacks.size)
 
         DefaultNetworkMonitor.stop()
-        // stop() must unregister the only callback it added.
         assertTrue(shadow.networkCallbacks.isEmpty())
     }
 
@@ -96,7 +129,7 @@
         shadow.setLinkProperties(connectivity.activeNetwork, LinkProperties().apply { interfaceName = "lo" })
         DefaultNetworkMonitor.start()
         DefaultNetworkMonitor.setListener(core)
-        shadow.setDefaultNetworkActive(false)
+        loseDefaultNetwork()
         // Two reports are expected. The first is the loopback name and index when the listener is
         // attached, then an empty name with index -1 once the default network is lost.
         assertEquals(listOf("lo" to NetworkInterface.getByName("lo").index, "" to -1), reports)
